On the exclude-ingredients screen, the list of excluded food groups is put together while chips are drawn and tapped. A group that arrives already excluded is therefore only counted once its chip has been drawn. The user's taps are also lost if Android recreates the screen, for example on rotation. Whatever is marked excluded when the user continues should be exactly what gets saved and passed on, in the order the groups are offered rather than the order they were tapped. Choices should also survive recreation. Chips should look and toggle as they do today.

The screen keeps two records of one fact. Each FoodGroupModel carries a selected flag where 1 means excluded, and excludedFoodGroups is a separate list meant to hold the groups whose flag is 1. The chips are drawn from the flag, but what goes into the save model on continue is the list. Nothing forces the two to agree except code that happens to run in the right places.

One of those places is bindData. When a row is bound and its flag is 1, the group is added to excludedFoodGroups if it is not already there; otherwise it is removed. So drawing a chip has a side effect on the data the user is about to submit. A recycler view only promises to bind the rows it needs to lay out, so a group that arrives with its flag at 1 and is never bound never reaches the list. Whether that happens in practice depends on the layout and on how many groups there are, which I still have to check, but the result should not hang on it.

The other place is the click listener, which changes the list, the colours and the flag one after another in two mirrored branches. The styling calls are the same ones bindData already makes, so there are four copies of chip styling for two looks. That is not wrong today, but it is how the two records would drift apart the next time somebody touches one branch.

The second problem is recreation. onCreate calls getIntentData and then carries on, and its savedInstanceState argument is not consulted around that call. After a rotation, or after the process is reclaimed while the user is further along, the groups come from the intent again, and their flags are most likely the ones the previous screen sent. Every tap made here is gone, with no sign to the user that it happened.

I want the flag to be the only record. A tap flips the flag and restyles the chip, binding only reads the flag, and excludedFoodGroups is filled from the flags at the single moment it is needed, just before setFoodGroupList on continue. That makes the submitted list correct by construction: it is whatever the flags say, no matter which rows have been drawn or redrawn.

Seeding excludedFoodGroups once in onCreate and leaving the add and remove calls in the listener would be a smaller step. It would cure the undrawn group, but two records would remain, and restoring after recreation would have to rebuild both. Deriving the list is less code to reason about and gives restoration just one thing to put back.

Take an example with values. Suppose four groups arrive, Dairy with flag 1, Eggs 0, Nuts 0 and Soy 1, and only the first three chips are bound. Under the present lines the list holds Dairy after binding. The user taps Nuts and then Eggs, and on continue the save model receives Dairy, Nuts, Eggs. Soy is marked excluded on its own object, yet it is missing from the list. Under the new lines the flags at that point are 1, 1, 1, 1, and the save model receives Dairy, Eggs, Nuts, Soy.

That example also shows the one deliberate difference in ordering. Today the list follows binding and tapping order, so the same choice can produce different lists. Walking foodGroups from start to end gives the order in which the groups are offered. I doubt that the next screens depend on tap order, since it carries no meaning, but it is worth a quick check on their side.

Now the rotation case with the same groups. The user taps Dairy off and Eggs on, so the flags read 0, 1, 0, 1, and then turns the device. Under the present lines the groups are read from the intent again and the chips probably go back to 1, 0, 0, 1. Under the new lines the saved state holds false, true, false, true, and those values are applied straight after getIntentData, before any chip is bound, so the screen comes back as the user left it.

For the saved state I store one boolean per position instead of the whole list of models. The groups themselves still arrive through the intent, so only the user's choices need saving, and positions line up because the same intent supplies the same list. If the saved array is absent or its length differs from the number of groups, I leave the incoming flags alone, since applying choices to the wrong groups would be worse than dropping them.

There is a small trap in restoring. Any flag other than 1 counts as not excluded, so a model could in principle carry some other value. Writing 0 over every group saved as false would quietly change it. I therefore write a flag only where the saved choice disagrees with the current one, which leaves untouched groups exactly as they were received.

Refilling has to start by clearing the list. The user can press continue, come back, change a choice and press continue again on the same activity instance, and without the clear the second pass would append to the first. I clear and refill the existing list object, so the extras and the save model continue to use the same field. An empty result is still allowed, which matches the continue button being enabled from the start.

The enableButtons call inside bindData can go with the rest of the side effects. onCreate already calls it before the adapter is set up, and all it does is enable the button and set its background, so repeating it per excluded chip achieves nothing. Its comment says it runs again for bound chips and has to be corrected, as do the comments describing how excludedFoodGroups is kept in step. Both ChooseDietTypeActivity and W30OnboardStartScreen open this screen with an ordinary Intent, and neither needs to change, because the extras are read as before.

Tests should pin down four things. A group that arrives with flag 1 must be in the submitted list even if its chip is never bound. Tapping a chip that starts out not excluded twice must leave it out of the list and in its original colours. Tapping groups out of order must still submit them in offered order, including on a second continue after coming back, with no duplicates. Recreating the activity after a mix of taps must show and submit the same choices as before recreation.

@@ -2,10 +2,11 @@
  * Shows the food groups passed in by the previous onboarding screen as centred, wrapping chips,
  * lets the user toggle which ones to exclude, then forwards every onboarding model to the next
  * screen. onCreate loads a fullscreen background, reads the intent extras through getIntentData,
- * and binds foodGroups to a recycler view. Each group's selected flag (1 means excluded) drives
- * both the chip's colours and whether the group sits in excludedFoodGroups. On continue, the
- * excluded list goes into the save model, and the onboarding response's macro-driven and Whole30
- * flags pick which of two screens opens next.
+ * and binds foodGroups to a recycler view. Each group's selected flag (1 means excluded) is the
+ * only record of the user's choice: it drives the chip's colours and is kept across recreation of
+ * the activity. On continue, excludedFoodGroups is filled from the flags and goes into the save
+ * model, and the onboarding response's macro-driven and Whole30 flags pick which of two screens
+ * opens next.
  */
 package com.dalvatix.realplans.onboarding;
 
@@ -47,16 +48,20 @@
     Activity mActivity;
     ActivityOnboardExcludeIngredientBinding mBinding;
     /**
-     * Every food group received under "mFoodGroupList"; excludedFoodGroups holds the same objects,
-     * so flipping a group's selected flag here and adding or removing it there act on one
-     * instance.
+     * Saved-state key for one boolean per entry of foodGroups, true where the group is excluded.
+     */
+    private static final String STATE_EXCLUDED_FLAGS = "mExcludedFlags";
+    /**
+     * Every food group received under "mFoodGroupList"; the selected flag of each one records
+     * whether the user excludes it.
      */
     ArrayList<FoodGroupModel> foodGroups = new ArrayList<>();
     DataModel mOnBoardingResponse;
     OnboardingSaveModel mSaveOnBoardingData;
     /**
-     * The subset of foodGroups currently marked excluded, kept in step by bindData and the chip
-     * click listener, then stored in the save model and passed on under "mExcludedFoodGroups".
+     * The subset of foodGroups marked excluded, in the order of foodGroups. It is filled by
+     * collectExcludedFoodGroups when the user continues, then stored in the save model and passed
+     * on under "mExcludedFoodGroups"; until then it says nothing about the current choice.
      */
     ArrayList<FoodGroupModel> excludedFoodGroups = new ArrayList<>();
     /**
@@ -89,6 +94,9 @@
         // Must run before the adapter is attached, because getCount and bindData read foodGroups
         // and would show nothing while it is empty.
         getIntentData();
+        // The intent carries the flags as the previous screen sent them, so choices made here
+        // before a recreation are put back on top of them.
+        restoreExclusions(savedInstanceState);
         // The continue button starts enabled, so the user can move on with nothing excluded, and
         // an empty excluded list is then sent forward.
         enableButtons();
@@ -103,42 +111,18 @@
             @Override
             protected void bindData(final int i, MyViewHolderH myViewHolderG) {
                 final ItemOnboardDietTypeBinding mItemBinding = (ItemOnboardDietTypeBinding) myViewHolderG.binding;
-                mItemBinding.txtfilter.setText(foodGroups.get(i).getFoodGroup());
-                // Binding reapplies state from the flag, which may arrive already set to 1 from
-                // the previous screen; any value other than 1 counts as not excluded.
-                if (foodGroups.get(i).getSelected() == 1) {
-                    // This runs on every bind, and a list can hold an object more than once, so
-                    // the item is added only when excludedFoodGroups does not already hold it.
-                    if (!excludedFoodGroups.contains(foodGroups.get(i))) {
-                        excludedFoodGroups.add(foodGroups.get(i));
-                    }
-                    mItemBinding.txtfilter.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mItemBinding.llDietTypeOptionVal.setBackground(getResources().getDrawable(R.drawable.round_rect_shapeborderfill_blue));
-                    enableButtons();
-                } else {
-                    // Removing a group that is not in the list leaves the list unchanged, so
-                    // unselected rows can run this on every bind.
-                    excludedFoodGroups.remove(foodGroups.get(i));
-                    mItemBinding.txtfilter.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mItemBinding.llDietTypeOptionVal.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_blueborder));
-                }
+                final FoodGroupModel foodGroup = foodGroups.get(i);
+                mItemBinding.txtfilter.setText(foodGroup.getFoodGroup());
+                // Binding only draws the flag, which may arrive already set to 1 from the
+                // previous screen; it never changes what is excluded.
+                styleChip(mItemBinding, isExcluded(foodGroup));
 
                 // Tapping a chip toggles whether its food group is excluded
                 mItemBinding.llDietTypeOptionVal.setOnClickListener(v -> {
                             // The flag is read at click time, not at bind time, so each tap flips
-                            // the current state: a group at 1 is removed, restyled and set to 0,
-                            // and a second tap adds it back and sets 1.
-                            if (foodGroups.get(i).getSelected() == 1) {
-                                excludedFoodGroups.remove((foodGroups.get(i)));
-                                mItemBinding.txtfilter.setTextColor(getResources().getColor(R.color.colorAccent));
-                                mItemBinding.llDietTypeOptionVal.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_blueborder));
-                                foodGroups.get(i).setSelected(0);
-                            } else {
-                                excludedFoodGroups.add(foodGroups.get(i));
-                                mItemBinding.txtfilter.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                mItemBinding.llDietTypeOptionVal.setBackground(getResources().getDrawable(R.drawable.round_rect_shapeborderfill_blue));
-                                foodGroups.get(i).setSelected(1);
-                            }
+                            // the current state.
+                            foodGroup.setSelected(isExcluded(foodGroup) ? 0 : 1);
+                            styleChip(mItemBinding, isExcluded(foodGroup));
                         }
                 );
 
@@ -166,8 +150,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.llChooseexcludeIngredients:
-                // The excluded list is stored before branching so that both next screens receive a
-                // save model that already holds it.
+                // The excluded list is worked out and stored before branching so that both next
+                // screens receive a save model that already holds it.
+                collectExcludedFoodGroups();
                 mSaveOnBoardingData.setFoodGroupList(excludedFoodGroups);
                 Log.e("excluded ingredients,,,,,,,,,,,,,,,,,,=", excludedFoodGroups.size() + "");
                 // The macro-driven screen opens only when the response offers a macro-driven plan
@@ -201,6 +186,73 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] excludedFlags = new boolean[foodGroups.size()];
+        for (int i = 0; i < excludedFlags.length; i++) {
+            excludedFlags[i] = isExcluded(foodGroups.get(i));
+        }
+        outState.putBooleanArray(STATE_EXCLUDED_FLAGS, excludedFlags);
+    }
+
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Does nothing on a first start, or when
+     * the saved flags do not match the number of food groups.
+     */
+    private void restoreExclusions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] excludedFlags = savedInstanceState.getBooleanArray(STATE_EXCLUDED_FLAGS);
+        if (excludedFlags == null || excludedFlags.length != foodGroups.size()) {
+            return;
+        }
+        for (int i = 0; i < excludedFlags.length; i++) {
+            FoodGroupModel foodGroup = foodGroups.get(i);
+            // Only a differing choice is written, so an untouched group keeps the exact value it
+            // was received with.
+            if (isExcluded(foodGroup) != excludedFlags[i]) {
+                foodGroup.setSelected(excludedFlags[i] ? 1 : 0);
+            }
+        }
+    }
+
+
+    /**
+     * Refills excludedFoodGroups from the selected flags. It clears the list first, because the
+     * user can come back from the next screen and continue again.
+     */
+    private void collectExcludedFoodGroups() {
+        excludedFoodGroups.clear();
+        for (FoodGroupModel foodGroup : foodGroups) {
+            if (isExcluded(foodGroup)) {
+                excludedFoodGroups.add(foodGroup);
+            }
+        }
+    }
+
+
+    /**
+     * Any selected value other than 1 counts as not excluded.
+     */
+    private boolean isExcluded(FoodGroupModel foodGroup) {
+        return foodGroup.getSelected() == 1;
+    }
+
+
+    private void styleChip(ItemOnboardDietTypeBinding itemBinding, boolean excluded) {
+        if (excluded) {
+            itemBinding.txtfilter.setTextColor(getResources().getColor(R.color.colorPrimary));
+            itemBinding.llDietTypeOptionVal.setBackground(getResources().getDrawable(R.drawable.round_rect_shapeborderfill_blue));
+        } else {
+            itemBinding.txtfilter.setTextColor(getResources().getColor(R.color.colorAccent));
+            itemBinding.llDietTypeOptionVal.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_blueborder));
+        }
+    }
+
+
     public void getIntentData() {
 
         // Copies into the existing list rather than replacing the field, keeping the list instance
@@ -214,8 +266,7 @@
 
 
     /**
-     * Enables the continue button and gives it the ripple background; it runs at creation and
-     * again whenever a bound chip is excluded.
+     * Enables the continue button and gives it the ripple background; it runs once, at creation.
      */
     public void enableButtons() {
 
